In the item adapter, the rule for which row class belongs to which kind is written out twelve times across contains, indexOf, lastIndexOf and remove. Row creation for each of the three layouts is a pyramid of nested null checks around bare numeric view ids, each ending in its own copy of the missing-view report. Changing a row type or a layout means touching many near-identical places, and a slip in one is easy to miss. Please rework this so each rule is stated once and row creation reads straight down. List results, click handling and the missing-view message must stay as they are.

The adapter serves several kinds of row, and the four list methods that take an element all ask the same question before they touch the backing list: is this object the row type for my kind? Today each of them answers it alone, with a switch of three branches that test for GestureEntry, SearchEngine or SiteZoomEntry. That makes twelve copies of a rule that has only three cases.

The copies differ in two things only: the list call at the end, and whether a mismatch gives false or -1. Everything else is repetition, including a cast to the row class that has no effect on the outcome, because contains, indexOf, lastIndexOf and remove on a List all accept a plain Object. So the kind matters to the type test and to nothing after it.

That tells me where to cut. I want one private predicate, isRow, which holds the switch on kind, and four list methods that are one line each: if the element is a row, ask super.data, otherwise give the fixed answer. A new row class then means one new case in isRow, and no list method can drift away from the others.

Row creation has the same trouble in another shape. Each case inflates its layout and then nests one if per child view, four deep for gestures and search engines and five deep for site zoom. A local called missingId is reassigned before every lookup so that the report at the bottom can name the right view. Each id is therefore typed twice, once for missingId and once for the lookup, and if the two ever disagreed the error would name the wrong view.

The useful part of each case, building the binding and attaching listeners, sits at the deepest indentation, with the failure path far below it. I would rather have the lookups in one helper, findRequiredViews, that takes the row and the ids in order, and let each case go on in a straight line. The id being looked up and the id being reported are then the same array element, so they cannot disagree.

The obvious alternative is a helper that fetches a single view and raises when it is absent. I am wary of it. The present code follows ErrorUtils.raise with return null, and I have not checked whether raise always throws. If it can come back, a one-view helper would hand null to the caller, which would carry on to the next lookup, perhaps report a second view, and then build a holder on nulls. Looking up the whole set at once lets the helper stop at the first gap and return null for the set, and the case returns null in turn, which is what happens now.

The price of that choice is an array read back by index. I keep it tolerable by reading the elements into named, typed locals directly under the call, so the order of the ids and the order of the reads can be compared at a glance. Splitting the adapter into one class per kind would be cleaner still, but the fragments construct ItemAdapter directly and the click listeners read its fields, so that is a much wider job than this one.

For the ids themselves I give each number a name at the top of the class. Two of them, 2131297303 and 2131297304, serve as icon and indicator in more than one layout, so they get shared names, and the rest are named for the row they belong to. I keep the numeric values exactly as they stand and do not guess at resource names.

Take a gesture adapter, kind 0, that is asked for indexOf with a SearchEngine. At present the case 0 branch finds that the element is not a GestureEntry and gives -1. With the predicate, isRow gives false for kind 0 and indexOf gives -1 again, without calling super.data.indexOf. With a GestureEntry sitting at position 2, and no equal entry before it, both forms ask the list and both give 2.

Now take a search engine layout that lacks the name view, 2131297856. Today the icon and indicator are found, missingId moves to 2131297856, the lookup fails, and the message is "Missing required view with ID: " followed by that view's resource name, then null is returned. In the reworked form the helper passes the first two ids, stops at the third, raises the same text with the same resource name and returns null. The url view is not looked up in either case.

The settings search screen builds its adapter with kind 10, so the default branch matters. It has to stay a default in isRow rather than become a case 2, otherwise a SiteZoomEntry would stop being accepted for that kind. The switch in onCreateViewHolder keeps its default for the same reason. I am not trying to give kind 10 rows of its own here.

Two smaller points need care. List has a remove by position as well as a remove by object; since the parameter is declared as Object, the object form is the one chosen, so the boolean result is unchanged. And the casts to TextView, ImageView and MaterialButton now happen after every view has been found, not between lookups. That could only show with a layout that has both a view of the wrong class and a later view missing, where the missing view would now be reported first. That is a broken layout either way.

The listeners deserve a close comparison, since a wrong byte would fail silently. Gesture rows keep five: tap and long-press on the root, a tap on the button, and tap and long-press on the thumbnail. Search engine rows keep their two on the root, with 29 and 24, and site zoom rows keep the one on the button, with 2. The comments about missingId stop being true, and so does the class comment saying that every list method switches on kind, so both are rewritten along with the code.

Tests should pin the list methods for kinds 0, 1, 2 and 10: a matching element that is present, a matching one that is absent, one of a foreign row class, and null, which fails every instanceof and so gives false or -1. For row creation, I would inflate each of the three layouts and check that every binding field holds the view with the expected id, because a swapped index between two ImageViews would compile cleanly. A layout with one child missing should name that child in the report.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that is also the mutable list of its own rows. The constructors set kind: 0
  * for gesture entries, 1 for search engines, 2 for per-site zoom entries, while the
- * settings-search constructor stores whatever kind it is given. Every list and binding method
- * switches on kind, and any kind other than 0 or 1 takes the site-zoom branch. The cache and data
+ * settings-search constructor stores whatever kind it is given. The row type check behind the list
+ * methods, the item ids, the binding and the row creation each switch on kind, and any kind other
+ * than 0 or 1 takes the site-zoom branch. The cache and data
  * fields hold different objects per kind, so each branch casts them to what its constructor
  * stored. onCreateViewHolder builds a binding and wires click listeners back to this adapter, and
  * onBindViewHolder fills the rows, using a score map supplied through setData for gestures.
@@ -38,6 +39,21 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemAdapter extends DelegatingMutableList {
+    /** View ids shared by more than one row layout. */
+    private static final int ROW_ICON_ID = 2131297303;
+    private static final int ROW_INDICATOR_ID = 2131297304;
+    /** View ids of the gesture row. */
+    private static final int GESTURE_TITLE_ID = 2131296608;
+    private static final int GESTURE_THUMBNAIL_ID = 2131296741;
+    private static final int GESTURE_BUTTON_ID = 2131297578;
+    /** View ids of the search engine row. */
+    private static final int ENGINE_NAME_ID = 2131297856;
+    private static final int ENGINE_URL_ID = 2131297909;
+    /** View ids of the site-zoom row. */
+    private static final int ZOOM_BUTTON_ID = 2131296540;
+    private static final int ZOOM_TITLE_ID = 2131297297;
+    private static final int ZOOM_PERCENT_ID = 2131297966;
+
     public final byte kind;
     public final Fragment callbacks;
     /** callbacks under the name the row click listeners read. */
@@ -247,22 +263,21 @@
      */
     @Override
     public final boolean contains(Object element) {
+        return isRow(element) && super.data.contains(element);
+    }
+
+    /**
+     * Whether element is of the row type this kind holds. This is the only place that ties a kind
+     * to its row class for the List overrides; null is never a row.
+     */
+    private boolean isRow(Object element) {
         switch (this.kind) {
-            case 0: {
-                boolean matches = element instanceof GestureEntry;
-                List list = super.data;
-                return matches ? list.contains((GestureEntry) element) : false;
-            }
-            case 1: {
-                boolean matches = element instanceof SearchEngine;
-                List list = super.data;
-                return matches ? list.contains((SearchEngine) element) : false;
-            }
-            default: {
-                boolean matches = element instanceof SiteZoomEntry;
-                List list = super.data;
-                return matches ? list.contains((SiteZoomEntry) element) : false;
-            }
+            case 0:
+                return element instanceof GestureEntry;
+            case 1:
+                return element instanceof SearchEngine;
+            default:
+                return element instanceof SiteZoomEntry;
         }
     }
 
@@ -282,65 +297,17 @@
 
     @Override
     public final int indexOf(Object element) {
-        switch (this.kind) {
-            case 0: {
-                boolean matches = element instanceof GestureEntry;
-                List list = super.data;
-                return matches ? list.indexOf((GestureEntry) element) : -1;
-            }
-            case 1: {
-                boolean matches = element instanceof SearchEngine;
-                List list = super.data;
-                return matches ? list.indexOf((SearchEngine) element) : -1;
-            }
-            default: {
-                boolean matches = element instanceof SiteZoomEntry;
-                List list = super.data;
-                return matches ? list.indexOf((SiteZoomEntry) element) : -1;
-            }
-        }
+        return isRow(element) ? super.data.indexOf(element) : -1;
     }
 
     @Override
     public final int lastIndexOf(Object element) {
-        switch (this.kind) {
-            case 0: {
-                boolean matches = element instanceof GestureEntry;
-                List list = super.data;
-                return matches ? list.lastIndexOf((GestureEntry) element) : -1;
-            }
-            case 1: {
-                boolean matches = element instanceof SearchEngine;
-                List list = super.data;
-                return matches ? list.lastIndexOf((SearchEngine) element) : -1;
-            }
-            default: {
-                boolean matches = element instanceof SiteZoomEntry;
-                List list = super.data;
-                return matches ? list.lastIndexOf((SiteZoomEntry) element) : -1;
-            }
-        }
+        return isRow(element) ? super.data.lastIndexOf(element) : -1;
     }
 
     @Override
     public final boolean remove(Object element) {
-        switch (this.kind) {
-            case 0: {
-                boolean matches = element instanceof GestureEntry;
-                List list = super.data;
-                return matches ? list.remove((GestureEntry) element) : false;
-            }
-            case 1: {
-                boolean matches = element instanceof SearchEngine;
-                List list = super.data;
-                return matches ? list.remove((SearchEngine) element) : false;
-            }
-            default: {
-                boolean matches = element instanceof SiteZoomEntry;
-                List list = super.data;
-                return matches ? list.remove((SiteZoomEntry) element) : false;
-            }
-        }
+        return isRow(element) && super.data.remove(element);
     }
 
     @Override
@@ -425,99 +392,79 @@
         switch (this.kind) {
             case 0: {
                 View view = Utils.inflateView(parent, R.layout.gesture_entry, parent, false);
-                // missingId always holds the id being checked, so when a lookup fails the error
-                // names that view; the holder is built only after all four views are found.
-                int missingId = 2131296608;
-                TextView title = (TextView) ViewBindings.findChildViewById(view, 2131296608);
-                if (title != null) {
-                    missingId = 2131296741;
-                    ImageView thumbnailImage = (ImageView) ViewBindings.findChildViewById(view, 2131296741);
-                    if (thumbnailImage != null) {
-                        missingId = 2131297303;
-                        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, 2131297303);
-                        if (iconImage != null) {
-                            missingId = 2131297578;
-                            MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(view, 2131297578);
-                            if (button != null) {
-                                ItemViewHolder viewHolder = new ItemViewHolder(new GestureEntryBinding(thumbnailImage, iconImage, title, (ConstraintLayout) view, button));
-                                GestureEntryBinding binding = (GestureEntryBinding) viewHolder.binding;
-                                View thumbnail = binding.thumbnail;
-                                View root = binding.root;
-                                // Row tap, row long-press, button tap, thumbnail tap and thumbnail
-                                // long-press each get a listener that holds the view holder and
-                                // this adapter; the byte selects a kind within the listener class.
-                                root.setOnClickListener(new ItemClickListener(viewHolder, this, (byte) 0));
-                                root.setOnLongClickListener(new ItemLongClickListener(viewHolder, this, (byte) 0));
-                                binding.button.setOnClickListener(new ItemClickListener(viewHolder, this, (byte) 1));
-                                thumbnail.setOnClickListener(new ItemClickListener(viewHolder, this, (byte) 2));
-                                thumbnail.setOnLongClickListener(new ItemLongClickListener(viewHolder, this, (byte) 1));
-                                return viewHolder;
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup failed; ErrorUtils.raise receives the missing view's
-                // resource name, and the null return follows it.
-                ErrorUtils.raise("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-                return null;
+                View[] views = findRequiredViews(view, GESTURE_TITLE_ID, GESTURE_THUMBNAIL_ID, ROW_ICON_ID, GESTURE_BUTTON_ID);
+                if (views == null) {
+                    return null;
+                }
+                TextView title = (TextView) views[0];
+                ImageView thumbnailImage = (ImageView) views[1];
+                ImageView iconImage = (ImageView) views[2];
+                MaterialButton button = (MaterialButton) views[3];
+                ItemViewHolder viewHolder = new ItemViewHolder(new GestureEntryBinding(thumbnailImage, iconImage, title, (ConstraintLayout) view, button));
+                GestureEntryBinding binding = (GestureEntryBinding) viewHolder.binding;
+                View thumbnail = binding.thumbnail;
+                View root = binding.root;
+                // Row tap, row long-press, button tap, thumbnail tap and thumbnail long-press each
+                // get a listener that holds the view holder and this adapter; the byte selects a
+                // kind within the listener class.
+                root.setOnClickListener(new ItemClickListener(viewHolder, this, (byte) 0));
+                root.setOnLongClickListener(new ItemLongClickListener(viewHolder, this, (byte) 0));
+                binding.button.setOnClickListener(new ItemClickListener(viewHolder, this, (byte) 1));
+                thumbnail.setOnClickListener(new ItemClickListener(viewHolder, this, (byte) 2));
+                thumbnail.setOnLongClickListener(new ItemLongClickListener(viewHolder, this, (byte) 1));
+                return viewHolder;
             }
             case 1: {
                 View view = Utils.inflateView(parent, R.layout.search_engine_entry, parent, false);
-                int missingId = 2131297303;
-                ImageView icon = (ImageView) ViewBindings.findChildViewById(view, 2131297303);
-                if (icon != null) {
-                    missingId = 2131297304;
-                    ImageView indicator = (ImageView) ViewBindings.findChildViewById(view, 2131297304);
-                    if (indicator != null) {
-                        missingId = 2131297856;
-                        TextView name = (TextView) ViewBindings.findChildViewById(view, 2131297856);
-                        if (name != null) {
-                            missingId = 2131297909;
-                            TextView url = (TextView) ViewBindings.findChildViewById(view, 2131297909);
-                            if (url != null) {
-                                ItemViewHolder viewHolder = new ItemViewHolder(new SearchEngineBinding(icon, indicator, name, url, (ConstraintLayout) view));
-                                View root = ((SearchEngineBinding) viewHolder.binding).root;
-                                // Search-engine rows respond only to taps and long-presses on the
-                                // whole row.
-                                root.setOnClickListener(new ClickListener(viewHolder, this, (byte) 29));
-                                root.setOnLongClickListener(new LongClickDispatcher(viewHolder, this, (byte) 24));
-                                return viewHolder;
-                            }
-                        }
-                    }
-                }
-                ErrorUtils.raise("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-                return null;
+                View[] views = findRequiredViews(view, ROW_ICON_ID, ROW_INDICATOR_ID, ENGINE_NAME_ID, ENGINE_URL_ID);
+                if (views == null) {
+                    return null;
+                }
+                ImageView icon = (ImageView) views[0];
+                ImageView indicator = (ImageView) views[1];
+                TextView name = (TextView) views[2];
+                TextView url = (TextView) views[3];
+                ItemViewHolder viewHolder = new ItemViewHolder(new SearchEngineBinding(icon, indicator, name, url, (ConstraintLayout) view));
+                View root = ((SearchEngineBinding) viewHolder.binding).root;
+                // Search-engine rows respond only to taps and long-presses on the whole row.
+                root.setOnClickListener(new ClickListener(viewHolder, this, (byte) 29));
+                root.setOnLongClickListener(new LongClickDispatcher(viewHolder, this, (byte) 24));
+                return viewHolder;
             }
             default: {
                 View view = Utils.inflateView(parent, R.layout.site_zoom_entry, parent, false);
-                int missingId = 2131296540;
-                MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(view, 2131296540);
-                if (button != null) {
-                    missingId = 2131297297;
-                    TextView title = (TextView) ViewBindings.findChildViewById(view, 2131297297);
-                    if (title != null) {
-                        missingId = 2131297303;
-                        ImageView icon = (ImageView) ViewBindings.findChildViewById(view, 2131297303);
-                        if (icon != null) {
-                            missingId = 2131297304;
-                            ImageView indicator = (ImageView) ViewBindings.findChildViewById(view, 2131297304);
-                            if (indicator != null) {
-                                missingId = 2131297966;
-                                TextView percent = (TextView) ViewBindings.findChildViewById(view, 2131297966);
-                                if (percent != null) {
-                                    ItemViewHolder viewHolder = new ItemViewHolder(new SiteZoomBinding((ConstraintLayout) view, button, title, icon, indicator, percent));
-                                    ((SiteZoomBinding) viewHolder.binding).button.setOnClickListener(new ClickDispatcher(viewHolder, this, (byte) 2));
-                                    return viewHolder;
-                                }
-                            }
-                        }
-                    }
-                }
-                ErrorUtils.raise("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                View[] views = findRequiredViews(view, ZOOM_BUTTON_ID, ZOOM_TITLE_ID, ROW_ICON_ID, ROW_INDICATOR_ID, ZOOM_PERCENT_ID);
+                if (views == null) {
+                    return null;
+                }
+                MaterialButton button = (MaterialButton) views[0];
+                TextView title = (TextView) views[1];
+                ImageView icon = (ImageView) views[2];
+                ImageView indicator = (ImageView) views[3];
+                TextView percent = (TextView) views[4];
+                ItemViewHolder viewHolder = new ItemViewHolder(new SiteZoomBinding((ConstraintLayout) view, button, title, icon, indicator, percent));
+                ((SiteZoomBinding) viewHolder.binding).button.setOnClickListener(new ClickDispatcher(viewHolder, this, (byte) 2));
+                return viewHolder;
+            }
+        }
+    }
+
+    /**
+     * The child views of row with the given ids, in the order of the ids. The search stops at the
+     * first missing view: ErrorUtils.raise receives its resource name, and the null return follows
+     * it, so a caller never sees a partly filled array.
+     */
+    private static View[] findRequiredViews(View row, int... ids) {
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            View child = ViewBindings.findChildViewById(row, ids[i]);
+            if (child == null) {
+                ErrorUtils.raise("Missing required view with ID: ".concat(row.getResources().getResourceName(ids[i])));
                 return null;
             }
-        }
+            views[i] = child;
+        }
+        return views;
     }
 
     /** The entry at position, under the name the row click listeners call. */
